The typed forms `startFragment<F, E>(entity)` and `startFragmentForResult<F, E>(entity, launcher)` cannot choose the screen orientation. They also demand an argument and its type, even for a screen that takes none. Callers needing either must fall back to passing the class. Both typed forms should allow a choice of orientation and work without an argument, while existing calls keep behaving as they do.

The typed forms exist so that a caller can name the screen as a type argument instead of passing its class. Today each one takes an `entity: E?` and forwards only the class and the entity, plus the launcher for the result form. There is no parameter through which a caller could ask for landscape, so the orientation is always whatever the class-based overload falls back to. Both forms also declare two type parameters, so a screen opened without an argument still needs some `Parcelable` type for `E` and an explicit `null`.

I want to add `orientation` as a last parameter with `ScreenOrientation.Portrait` as its default, and to pass it on explicitly. The class-based overloads probably already accept an orientation after their other parameters and default to portrait too, and that is the one thing to check before relying on it. If it holds, the typed forms stay thin wrappers and the choice of container activity remains in one place. For screens without an argument I prefer a separate overload with a single type parameter. Giving `entity` a default of `null` would not be enough, because the caller would still have to write a type for `E` that means nothing.

With the present lines, `startFragment<OrderSuccessFragment, OrderSuccessEntity>(entity)` forwards `OrderSuccessFragment::class.java` and `entity`. With the new lines the same call forwards those two values and `ScreenOrientation.Portrait`, and adding `ScreenOrientation.Landscape` after `entity` forwards that instead. A call such as `startFragment<OrderSuccessFragment>()` does not compile now, since both `E` and `entity` are missing. Afterwards it forwards the class, `null` and `ScreenOrientation.Portrait`.

Overload resolution needs some care, because these names are already heavily overloaded. Callers elsewhere pass the class directly, for example `startFragment(OrderSearchFragment::class.java, entity)`. That call cannot match the new single-type form, whose only parameter is a `ScreenOrientation`, nor the two-type form, whose first parameter must be a `Parcelable`. The new result form starts with the launcher, so a call that starts with a class does not match it either. Explicit type arguments separate the new forms from the old ones, because one takes a single type argument and the other takes two. Existing typed calls still compile as written because the added parameter comes last and has a default.

A test should open a screen through each typed form with no orientation given and with `ScreenOrientation.Landscape`, and check which container activity the intent targets. It should also open a screen through each single-type form and check that `tryGetArgument` returns null there. For the result forms, it should confirm that the intent goes through the launcher that was passed in. One call that passes the class directly belongs in the same test, so that a later overload cannot quietly capture it.

@@ -96,15 +96,39 @@
      * The screen class given as the first type argument, e.g.
      * startFragment<OrderSuccessFragment, OrderSuccessEntity>(entity).
      */
-    inline fun <reified F : Fragment, E : Parcelable> startFragment(entity: E?) {
-        startFragment(F::class.java, entity)
+    inline fun <reified F : Fragment, E : Parcelable> startFragment(
+        entity: E?,
+        orientation: ScreenOrientation = ScreenOrientation.Portrait
+    ) {
+        startFragment(F::class.java, entity, orientation)
+    }
+
+    /**
+     * For a screen that takes no argument, e.g. startFragment<OrderSuccessFragment>(). Its
+     * tryGetArgument returns null.
+     */
+    inline fun <reified F : Fragment> startFragment(
+        orientation: ScreenOrientation = ScreenOrientation.Portrait
+    ) {
+        startFragment(F::class.java, null, orientation)
     }
 
     inline fun <reified F : Fragment, E : Parcelable> startFragmentForResult(
         entity: E?,
-        launcher: ActivityResultLauncher<Intent>
-    ) {
-        startFragmentForResult(F::class.java, entity, launcher)
+        launcher: ActivityResultLauncher<Intent>,
+        orientation: ScreenOrientation = ScreenOrientation.Portrait
+    ) {
+        startFragmentForResult(F::class.java, entity, launcher, orientation)
+    }
+
+    /**
+     * For a screen that takes no argument but returns a result through launcher's callback.
+     */
+    inline fun <reified F : Fragment> startFragmentForResult(
+        launcher: ActivityResultLauncher<Intent>,
+        orientation: ScreenOrientation = ScreenOrientation.Portrait
+    ) {
+        startFragmentForResult(F::class.java, null, launcher, orientation)
     }
 
     // Callers name the two parameters in several ways. Kotlin can't overload on parameter names
